Every time the banner receives news, from the cache or from a fresh request, it builds a new page holder factory and a new page-change listener inline, even though neither depends on the data. This buries the real data handling under boilerplate. The banner should keep exactly today's behaviour but set up these fixed pieces once, so the delivery path reads simply.

handleData is the single funnel for both cache and request deliveries. After it copies the list into mOrgArray and trims it into mNews, it calls setPages with an anonymous CBViewHolderCreator whose createHolder only returns a new LocalImageHolderView. If mNews is not empty, it then passes an anonymous ViewPager.OnPageChangeListener whose only real method, onPageSelected, calls setBannerItemInfo. Neither object captures anything from the delivery. The holder reads mNews through the outer instance when UpdateUI runs, and setBannerItemInfo reads mNews and the current item at call time. So the two anonymous classes are rebuilt identically on every delivery, and they take up most of the method.

The fix is to make both objects final fields of the component, initialised where they are declared, and have handleData pass those fields along. I put them next to the other state fields rather than in the constructor. Field initialisers run before the constructor body, so both objects already exist when the constructor's reloadCache leads to the first handleData. I keep them anonymous classes rather than having NewsBannerComp itself implement OnPageChangeListener. That would add three public methods to the component's surface, and NewsChildFragment and HVideoFragment hold this type. The component already implements OnItemBannerClickListener and INewsListView, and I don't want to widen it further for a refactor.

Behaviour has to stay the same, including the branch for an empty list. With no items the banner still gets setOnPageChangeListener(null) and the title is left alone. The comment above that branch stays accurate. One thing to check is that the banner treats setOnPageChangeListener as a replace and not an add. The null in the else branch suggests it does, so handing over the same listener instance after a cache delivery and then a request delivery should be harmless. The same goes for setPages with the same creator: the creator only makes holders, and the pages come from the mNews list passed alongside it.

Take the usual sequence of a cache delivery of five items followed by a request delivery of two. Today the first call builds creator A and listener A for pages 0 to 2, and the second call builds creator B and listener B for pages 0 to 1. Either way, selecting page 1 shows the title of the second item. With the fields, both calls hand over the same creator and listener, and selecting page 1 still shows that title. An empty request delivery after the cache still clears the listener and keeps the last title shown.

A test should drive cache then request with different lengths and check the title after a page selection. It should also check that an empty delivery leaves the title untouched and that clicks still pass mOrgArray and the position to the OnRequestListener.

@@ -56,6 +56,32 @@
 	private String mRequestApi;
 
 	/**
+	 * Neither depends on the delivered list, so both are built once and handed to the banner on
+	 * every delivery.
+	 */
+	private final CBViewHolderCreator<LocalImageHolderView> mHolderCreator = new CBViewHolderCreator<LocalImageHolderView>() {
+		@Override
+		public LocalImageHolderView createHolder() {
+			return new LocalImageHolderView();
+		}
+	};
+
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			setBannerItemInfo();
+		}
+	};
+
+	/**
 	 * resId names the banner view inside v, while the title view is always found by the fixed
 	 * tv_banner_title id.
 	 */
@@ -91,31 +117,13 @@
 
 		mCustomBanner.setCanLoop(true);
 		mCustomBanner.startTurning(5000);
-		mCustomBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-			@Override
-			public LocalImageHolderView createHolder() {
-				return new LocalImageHolderView();
-			}
-		}, mNews).setPageIndicator(new int[] { R.mipmap.dot_normal, R.mipmap.dot_selected }).setPageIndicatorAlign(CustomBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(this);
+		mCustomBanner.setPages(mHolderCreator, mNews).setPageIndicator(new int[] { R.mipmap.dot_normal, R.mipmap.dot_selected }).setPageIndicatorAlign(CustomBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(this);
 		
 		// With no items, the page listener is removed and the title is left as it was, because
 		// setBannerItemInfo would have no item to read.
 		if (mNews.size() > 0) {
 			setBannerItemInfo();
-			mCustomBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-					setBannerItemInfo();
-				}
-			});
+			mCustomBanner.setOnPageChangeListener(mPageChangeListener);
 		} else {
 			mCustomBanner.setOnPageChangeListener(null);
 		}
